The column builder only hands a column back at the moment it is added. Code that decides on foreign keys after the whole column list is built has no way to get at an earlier column. Callers should be able to look one up by name.

Today the Builder keeps its columns in a private list. The only ways to reach a column are the value returned from addColumn and the array from getColumns. The header comment states the intended pattern: the caller holds on to the column addColumn returns and calls setReference on it afterwards. That works when the foreign key is set right next to the addColumn call. It gets awkward when a table class adds all its columns first and sets the references later in one block. Then every column that might need a reference has to be stored in its own local variable, or the caller has to scan getColumns by hand. The table classes already call builder.addColumn with named column constants, so asking for a column by that same constant is the natural fit.

I'm adding a lookup method on the Builder that walks the list in insertion order and returns the matching ColumnDefinition. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. A lookup that fails on a case difference would fail here even though the DDL would accept the same name. I throw an IllegalArgumentException when nothing matches rather than returning null. The main use is to chain setReference straight onto the result, and a null would only turn into a NullPointerException one call later with no column name in it. This matches how validate already reports bad input, with an IllegalArgumentException whose message names the column.

A null name never matches, because equalsIgnoreCase(null) is false, so it gets the same "Unknown column" exception. If two columns were added under the same name, the first one wins. The header comment's description of the Builder has to be updated to mention the lookup. Nothing existing changes: addColumn still returns the new column, and getColumns still returns the same array in the same order.

Take a builder holding "_id" and "course_id". A test should check that getColumn("course_id") and getColumn("COURSE_ID") both return the same instance addColumn returned, and that setReference through it sets ForeignKeyReference on that column. It should also check that getColumn("missing") throws with the message "Unknown column: missing". Under the present code there is no such call at all.

@@ -1,8 +1,8 @@
 /*
  * Describes one table column (name, SQL type, constraint set, value validator and an optional
  * foreign key) and provides a Builder that collects columns in order. The open helper later reads
- * these definitions to emit CREATE TABLE statements. The Builder returns each column it adds, so
- * the caller can call setReference on it afterwards.
+ * these definitions to emit CREATE TABLE statements. The Builder returns each column it adds and
+ * can also look a column up by name later, so the caller can call setReference on it afterwards.
  */
 package it.dratetra.iacademy.lib.database;
 
@@ -117,6 +117,19 @@
             return column;
         }
 
+        /**
+         * Returns the column previously added under the given name, so a foreign key can be set
+         * on it after the whole column list has been built. Names are compared ignoring case, as
+         * SQLite does for column names; the first match in insertion order wins.
+         */
+        public ColumnDefinition getColumn(String name) {
+            for (ColumnDefinition column : _columns) {
+                if (column.getName().equalsIgnoreCase(name))
+                    return column;
+            }
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+
         public ColumnDefinition[] getColumns() {
             return _columns.toArray(new ColumnDefinition[_columns.size()]);
         }
